The connection listener does not track what it has already done for a connection. A kicked player has their game, scoreboard, shop and party data cleaned up twice, once by the kick handler and again by the quit event Bukkit fires afterwards, so every downstream manager has to tolerate the repeat. The delayed rejoin check scheduled on join also keeps running after the player has left, and a quick reconnect can leave two of them queued for the same person. Each connection should be cleaned up exactly once, and a disconnect should cancel that connection's pending rejoin check.

Today `onJoin` clears the join message, notifies the party manager and then schedules an anonymous `Runnable` two ticks later. That runnable decides whether the player goes back into a `GameRoom` or is sent to the lobby. The task handle returned by `runTaskLater` is thrown away, so nothing can cancel it. The only protection against a departed player is the `player.isOnline()` check inside `run()`.

On the way out, `onQuit` and `onKick` both call `removePlayerData`. The comment in `onKick` says outright that a kicked player gets this cleanup twice and that each call has to tolerate a repeat. That pushes the problem onto `GameManager.removePlayer`, `removeBoard`, `clearViewState`, `removeInvite` and `onPlayerQuit`. The room and party logic are the parts most likely to do something visible the second time, such as announcing a departure or reassigning a party leader. Whether they really are idempotent still has to be checked, and this listener is the one place that knows both events belong to the same disconnect.

I want the listener to remember two small pieces of per-player state. The first is a map from UUID to the `BukkitTask` of the pending rejoin check. The second is a set of UUIDs whose cleanup was already done by a kick. Both are touched only from event handlers and scheduler tasks on the main thread, so plain `HashMap` and `HashSet` are enough. I use explicit type arguments to match the older style of the file, which still uses an anonymous `Runnable` rather than a lambda.

For the kick/quit pair, `onKick` records the UUID before calling `removePlayerData`. `onQuit` still clears the quit message first, then removes the UUID from the set, and skips the cleanup if it was there. Removing the entry at the same moment it is consumed keeps the set from growing with every kick. `onKick` keeps `EventPriority.MONITOR` and `ignoreCancelled = true`. A kick that another plugin cancels therefore never marks the player, and their eventual normal quit still cleans up. If for some reason a quit never follows a recorded kick, the stale entry must not swallow the cleanup of the next connection. So `onJoin` also removes the UUID from the set.

I considered the simpler route of dropping the kick handler and relying only on the quit event. The existing handler deliberately cleans up at kick time, though, and other code may depend on the data being gone before the quit fires. Keeping both handlers and deduplicating changes the least about timing.

For the rejoin check, `onJoin` now stores the `BukkitTask` under the player's UUID. It also cancels any earlier task still waiting for that UUID before scheduling the new one. `removePlayerData` cancels and forgets the pending task at the very start, so both a quit and a kick stop it. Inside `run()`, the first thing the task does is remove its own map entry. I can do that blindly rather than comparing task identity: any older task for the same UUID was cancelled before this one was scheduled, so the running task is always the current entry. The `isOnline()` check stays as a fallback, and its comment changes to say so. The small helper `cancelPendingJoin` does the remove-and-cancel so both call sites stay one line.

Here is a concrete case. Player A is kicked mid-match. With the present lines, `onKick` runs `removePlayerData` and then `onQuit` runs it again, so `removePlayer` is called twice. With the new lines, `onKick` adds A's UUID and cleans up once. `onQuit` finds the UUID, removes it and returns after clearing the quit message, so `removePlayer` is called once. A second case: B joins at tick 100 and disconnects at tick 101. Today the task is still queued for tick 102 and relies on `isOnline()`. If B reconnects at tick 101, a second task is queued for tick 103 and both can consult the room for the same UUID. With the new lines, the quit at tick 101 cancels the first task and the reconnect schedules a single fresh one.

The `onKick` comment has to change because it currently says the cleanup runs twice. The comment on the run body also has to change because a disconnect now cancels the task. Nothing changes for callers: the constructor signature stays the same, so the plugin's `pm.registerEvents(new ConnectionListener(this), this)` works as before. The join and quit messages are still suppressed, and the party manager's `onPlayerRejoin`, `removeInvite` and `onPlayerQuit` are still called in the same order.

A test should pin down four things. A kick followed by a quit calls `GameManager.removePlayer` exactly once. A cancelled kick followed by a quit still cleans up once. A quit within two ticks of joining leaves no rejoin task running and calls neither `rejoin` nor `resetToLobby`. A rejoin after a kick whose quit never arrived still gets a normal cleanup on its next disconnect.

@@ -7,6 +7,13 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * 连接监听器
@@ -16,6 +23,12 @@
 
     private final BedWarsBO6 plugin;
 
+    // Rejoin checks scheduled by onJoin that have not run yet, by player.
+    private final Map<UUID, BukkitTask> pendingJoins = new HashMap<UUID, BukkitTask>();
+
+    // Players already cleaned up by onKick; the quit event that follows skips the cleanup once.
+    private final Set<UUID> kickedPlayers = new HashSet<UUID>();
+
     public ConnectionListener(BedWarsBO6 plugin) {
         this.plugin = plugin;
     }
@@ -23,17 +36,23 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         final Player player = event.getPlayer();
+        final UUID uuid = player.getUniqueId();
         // A null join message suppresses the broadcast.
         event.setJoinMessage(null);
+        // A new connection starts with no kick recorded and no earlier rejoin check waiting.
+        kickedPlayers.remove(uuid);
+        cancelPendingJoin(uuid);
 
         if (plugin.getPartyManager() != null) plugin.getPartyManager().onPlayerRejoin(player);
 
         // 延迟 2 tick: 仍属于房间则重新加入, 否则送回大厅
-        plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
             @Override
             public void run() {
-                // Two ticks after joining, the room is looked up again. The player may have
-                // disconnected in between.
+                // Any older check for this player was cancelled before this one was scheduled.
+                pendingJoins.remove(uuid);
+                // Two ticks after joining, the room is looked up again. A disconnect cancels this
+                // check; the online test is kept as a fallback.
                 if (!player.isOnline()) return;
                 GameRoom room = plugin.getGameManager().getPlayerRoom(player.getUniqueId());
                 // Both the room lookup and room membership are required before rejoining. Anything
@@ -45,23 +64,28 @@
                 }
             }
         }, 2L);
+        pendingJoins.put(uuid, task);
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         event.setQuitMessage(null);
+        // A kick already cleaned up this connection; the quit that follows it is skipped.
+        if (kickedPlayers.remove(event.getPlayer().getUniqueId())) return;
         removePlayerData(event.getPlayer());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onKick(PlayerKickEvent event) {
-        // Bukkit also fires a quit event after a kick, so this cleanup runs twice for a kicked
-        // player and each call has to tolerate a repeat. A kick that another handler cancelled
+        // Bukkit also fires a quit event after a kick. The player is recorded here so that the
+        // quit handler does not clean up a second time. A kick that another handler cancelled
         // leaves the player connected and is skipped.
+        kickedPlayers.add(event.getPlayer().getUniqueId());
         removePlayerData(event.getPlayer());
     }
 
     private void removePlayerData(Player player) {
+        cancelPendingJoin(player.getUniqueId());
         plugin.getGameManager().removePlayer(player);
         plugin.getScoreboardManager().removeBoard(player);
         plugin.getShopManager().clearViewState(player.getUniqueId());
@@ -71,4 +95,9 @@
             plugin.getPartyManager().onPlayerQuit(player);
         }
     }
+
+    private void cancelPendingJoin(UUID uuid) {
+        BukkitTask task = pendingJoins.remove(uuid);
+        if (task != null) task.cancel();
+    }
 }
